Replying to a mail that had attachments can silently drop the files the user attached. When the original mail reports attachments, sending goes through the attachment-download route. That route sends only the downloaded originals and never the photos or files picked on the compose screen. A reply has already discarded the original attachments, so the recipient may get nothing attached at all. The downloaded-path list also carries over from one send attempt to the next. A reply or forward should send exactly the original attachments it keeps plus whatever the user attached, on every attempt.

When the send button is pressed, sendMessageProcess picks one of two routes for a reply or forward. The choice rests only on recvContent.isAttachFile(). If that is true, the original attachments are downloaded through mailHandler.requestFildDownload. The send then happens later, in downLoadListener.onFinish, which calls requestSendMessage with the listener's own fileList. If it is false, requestSendMessage gets attachFileDatas, or null when that list is empty. The doc comment on the listener says so outright: only the downloaded paths are attached on the download route, and attachFileDatas is not added.

That would be harmless if the download route were only ever taken by forwards. A forward of a mail with attachments hides the attach button, so attachFileDatas stays empty there. A reply is different. onCreate leaves the attach button visible for a reply and clears recvContent.getAttachFiles() so that no original attachment goes out. It does not touch whatever flag isAttachFile() reads. That flag is probably a separate field of MailContentInfo, so it probably still reports true for a reply to a mail that had attachments. The reply is then routed into the download branch with an empty list. onFinish runs with an empty fileList, and any photo or file the user added from the camera, the gallery or the file selector is thrown away.

Take a reply to a mail that had one attachment, a.pdf, where the user adds a photo that IncodingImage turns into /cache/123.jpg. Today isAttachFile() is true, the emptied list is handed to the download, and onFinish sends an empty Vector. The mail goes out with no attachment. After the fix, the emptied list sends the reply down the direct route, and requestSendMessage receives a Vector holding only /cache/123.jpg.

The second weakness is the listener's fileList. downLoadListener is a single field instance, and its list is created once with it. A send attempt can download everything and then fail validation, for example because the subject is empty. The user fixes the subject and sends again, the download runs again, and the new paths are appended to the old ones. onItemDownSuccess skips exact duplicates. But if a second download writes to a different path than the first, which is probably possible when the handler avoids overwriting an existing file, the old path stays and the file is attached twice. Each download should start from an empty collection.

My fix keeps the routing decision in sendMessageProcess. It adds a condition on the attachment list itself: the download branch runs only when isAttachFile() is true and getAttachFiles() is non-null and non-empty. I keep isAttachFile() in the condition rather than replacing it, so a mail whose flag says there is nothing to download behaves as it does today. The list check is what keeps a reply with a cleared list off the download route.

I could instead clear the flag in onCreate when the reply empties the list. That would spread the same decision over two places and depend on a setter I have not confirmed exists on MailContentInfo. Checking the list at send time rests only on what this file already calls.

For the merge, one private helper builds the Vector that reaches requestSendMessage. It takes the downloaded paths, which may be null, and adds each non-null path once. It then appends attachFileDatas as it stands, and returns null when the result is empty. I leave the local list untouched because it already goes out unchanged on the direct routes. Deduplicating it now would quietly change what a new mail sends when the same gallery image was picked twice.

Returning null for an empty result matches the existing convention. The direct reply branch already passes null instead of an empty Vector, and the new-mail branch without files reaches requestSendMessage(null, null) through the short overloads. With the helper, all three call sites go through one rule.

The new-mail branch becomes a single call, requestSendMessage(null, buildSendFileList(null)). It passes a copy of attachFileDatas when there are files and null when there are none, which is exactly what it does today.

The direct reply or forward branch produces the same Vector it does today. In onFinish, the only visible difference is that an empty download result now arrives as null rather than as an empty Vector. That matches the other routes. Any local files are now appended after the originals.

For the stale list, I move the collection out of the anonymous listener into a final field of the activity. Methods added to an anonymous class are not reachable through a field typed as the interface, so the list has to live outside it to be cleared. sendMessageProcess clears it on the main thread right before requestFildDownload. onItemDownSuccess keeps adding each path once.

onItemDownSuccess probably runs on the download thread. The field is a Vector, so those adds are synchronized as before. onFinish still does its work inside handler.post. The merge with attachFileDatas therefore reads the activity's list on the main thread, where onActivityResult also changes it. downloadError does not touch the collection; the next attempt clears it anyway.

Several comments become false and need rewording. The field comment on attachFileDatas now says these files accompany downloaded originals on a reply or forward. The sendMessageProcess doc must say the download happens only when the original's list still holds entries, and that local files are attached on both routes. The listener's doc must drop the claim that its list keeps paths across sends and that attachFileDatas is not added. The comment above the download branch explains why the list decides and why the collection is cleared.

Edge cases follow from the condition and the helper. A forward of a mail with attachments p1 and p2 and no local files sends [p1, p2], as it does today. A forward where getAttachFiles() returns null no longer passes null into the download and goes the direct route instead. A reply to a mail without attachments behaves as before. A new mail is unaffected apart from going through the helper.

A test should pin four cases. A reply whose original had attachments, plus one local file, must send exactly that local file and must not start a download. A forward must send the downloaded paths followed by any local ones. Two forward attempts in a row, the first rejected for an empty subject, must send each downloaded file once. A reply or new mail with no files must still pass null as the attachment list.

@@ -104,7 +104,8 @@
 
     /**
      * Local file paths to attach. The label in et_attachfile shows the first path's file name plus
-     * a count of the others.
+     * a count of the others. On a reply or forward they are sent together with any downloaded
+     * original attachments.
      */
     private ArrayList<String> attachFileDatas = null;
 
@@ -724,9 +725,10 @@
     }
     
 	/**
-	 * Reply and forward need recvContent. If the original had attachments, they are downloaded
-	 * first and sending resumes in downLoadListener.onFinish. Otherwise attachFileDatas is sent
-	 * directly.
+	 * Reply and forward need recvContent. If the original's attachment list still holds entries,
+	 * they are downloaded first and sending resumes in downLoadListener.onFinish, which attaches
+	 * the downloaded paths followed by the local files in attachFileDatas. Otherwise only
+	 * attachFileDatas is sent.
 	 */
 	private void sendMessageProcess(String sendType) {
 		// The progress dialog is shown first; later steps only change its message or dismiss it.
@@ -739,27 +741,46 @@
 			}
             // The download runs before sending. The listener is set before the request so that
             // onItemDownSuccess, onFinish and downloadError reach downLoadListener.
-            if (recvContent.isAttachFile()) {
+            // A reply empties the original's attachment list in onCreate while isAttachFile() may
+            // still report attachments, so the list itself decides whether to download. Without
+            // this, a reply would take the download route and lose the user's local files.
+            ArrayList<AttachFileInfo> fileList = recvContent.getAttachFiles();
+            if (recvContent.isAttachFile() && fileList != null && !fileList.isEmpty()) {
                 progressShow(getString(R.string.message_attaching));
-                ArrayList<AttachFileInfo> fileList = recvContent.getAttachFiles();
+                // Paths collected by an earlier, failed or rejected attempt are dropped so this
+                // send carries only the files of this download.
+                downloadedFileList.clear();
                 mailHandler.setAttachFileDownLoadListener(downLoadListener);
 				mailHandler.requestFildDownload(mail, recvContent.getMailBoxFolderName(), fileList);
 			} else {
 				// An empty attachment list is passed as null rather than as an empty Vector.
-				requestSendMessage(getOriginalContent(), attachFileDatas.isEmpty() ? null : new Vector<String>(attachFileDatas));
+				requestSendMessage(getOriginalContent(), buildSendFileList(null));
 			}
 		}
 		else {
 			
 			// A new mail has no original content; only the chosen local files are attached.
-			if (attachFileDatas.size() > 0) {
-				Vector<String> attachFileList= new Vector<String>();
-				attachFileList.addAll(attachFileDatas);
-				requestSendMessage(null, attachFileList);
-			} else {
-				requestSendMessage();
+			requestSendMessage(null, buildSendFileList(null));
+		}
+	}
+
+	/**
+	 * Builds the attachment list for one send: the downloaded original attachments first, each
+	 * path once, then the local files in attachFileDatas as they are. Returns null when there is
+	 * nothing to attach, so every route passes "no attachments" the same way.
+	 */
+	private Vector<String> buildSendFileList(Vector<String> downloadedFiles) {
+		Vector<String> sendFiles = new Vector<String>();
+		if (downloadedFiles != null) {
+			for (String path : downloadedFiles) {
+				if (path != null && !sendFiles.contains(path))
+					sendFiles.add(path);
 			}
 		}
+		if (attachFileDatas != null) {
+			sendFiles.addAll(attachFileDatas);
+		}
+		return sendFiles.isEmpty() ? null : sendFiles;
 	}
 	
 	/**
@@ -901,13 +922,17 @@
 	}
 	
 	/**
-	 * Collects the local path of each downloaded attachment, once per path. Being a single field
-	 * instance, its list keeps paths across repeated sends. Only these paths are attached on the
-	 * download path; attachFileDatas is not added.
+	 * Local paths of the original attachments downloaded for the current send. It lives outside
+	 * the listener so sendMessageProcess can empty it before each download.
+	 */
+	private final Vector<String> downloadedFileList = new Vector<String>();
+
+	/**
+	 * Collects the local path of each downloaded attachment, once per path, into
+	 * downloadedFileList. On finish these paths are sent together with attachFileDatas.
 	 */
 	private MailHandler.AttachFileListDownLoadListener downLoadListener = 
 		new MailHandler.AttachFileListDownLoadListener() {
-			Vector<String> fileList = new Vector<String>();
 			
             @Override
             public void onFinish() {
@@ -916,14 +941,15 @@
                 handler.post(new Runnable() {
 					@Override
                     public void run() {
-                        requestSendMessage(getOriginalContent(), fileList);
+                        // Built here on the main thread, where attachFileDatas is also changed.
+                        requestSendMessage(getOriginalContent(), buildSendFileList(downloadedFileList));
                     }
                 });
             }
             @Override
             public void onItemDownSuccess(AttachFileInfo obj) {
-				if (!fileList.contains(obj.getAttachDownloadPath()))
-					fileList.add(obj.getAttachDownloadPath());
+				if (!downloadedFileList.contains(obj.getAttachDownloadPath()))
+					downloadedFileList.add(obj.getAttachDownloadPath());
 			}
             @Override
             public void downloadError(Exception e, final File writeFailFile) {
